When the last focused item in a FocusableRecyclerView is still laid out but can no longer take focus, focus does not move to another item, even if others could take it. Focus should reach any laid-out item that accepts it, so keyboard and remote users are not stranded.

focusLastFocusedChild looks up the view at lastFocusedPosition and returns whatever its requestFocus gives. The elvis operator only reaches focusAnyChild when the lookup yields null, and a false from requestFocus is not null. A child that is laid out but disabled or hidden therefore ends the search. refocusChild is meant to move focus off the list while the list holds it, but it asks the same unwilling child each time, so focus stays where it is.

The fallback has a gap of its own. focusAnyChild tries only the last visible index, the one after it, and indexes 0 and 1. Sending more cases into it helps little if the only willing child sits between those positions. I treat a declined request like a missing view, and I let focusAnyChild go through the attached children, last to first, once its four preferred indexes have failed. Replacing those indexes with a plain scan would be shorter, but it would change which child wins in cases that already work.

Take lastFocusedPosition 2 with the child at 2 disabled, a last visible index of 5 and a focusable child at 5. Today the result is false and child 5 is never asked; with the change child 5 takes focus and the result is true. If only the child at 3 accepts focus, indexes 5, 6, 0 and 1 all fail and focusAnyChild returns false today, whereas the scan reaches that child.

An unwilling child may be asked twice, which is harmless. An empty list still gives false, because the scan has nothing to visit, and so does a layout manager that is not a LinearLayoutManager when the last focused child declines. Tests should pin both examples, the unchanged preference for the last visible index, and false when every child declines. The comments describing the fallback need to match the new behaviour, including the one on refocusChild.

@@ -38,18 +38,19 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * Falls back to focusAnyChild only when findViewByPosition returns no view. If a view exists, its requestFocus
-     * result is returned even when false.
+     * Falls back to focusAnyChild when findViewByPosition returns no view, and also when the view
+     * it returns does not take focus.
      */
     private fun focusLastFocusedChild() =
             layoutManager
                     ?.findViewByPosition(lastFocusedPosition)
-                    ?.run { requestFocus() }
-                    ?: focusAnyChild()
+                    ?.requestFocus() == true
+                    || focusAnyChild()
 
     private fun focusAnyChild(): Boolean {
         // Tries the last visible index and the one after it, then indexes 0 and 1. For example, 5 gives
-        // 5, 6, 0, 1. Returns false when no child takes focus or the layout manager is not a
+        // 5, 6, 0, 1. If none of them takes focus, tries every attached child from last to first.
+        // Returns false when no child takes focus or the layout manager is not a
         // LinearLayoutManager.
         return ((layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: return false)
                 .let { lastVisibleItem ->
@@ -66,6 +67,8 @@
                                 ?.let { childView ->
                                     childView.requestFocus()
                                 } ?: false
+                    } ?: (childCount - 1 downTo 0).firstOrNull { index ->
+                        getChildAt(index)?.requestFocus() ?: false
                     } ?: return false
                 }
                 .let { true }
@@ -94,8 +97,8 @@
             }
 
     /**
-     * While this view is focused, moves focus to the last focused child, or to a
-     * nearby child when no position is known.
+     * While this view is focused, moves focus to the last focused child, or to another
+     * child when that one is unknown, not laid out or does not take focus.
      */
     fun refocusChild() = when {
         isFocused -> when {
